This dismiss listener pairs an action number with a target object, but nothing checks that pairing when the listener is built. If a caller passes, say, a plain activity for an action that expects the edit-photo fragment, construction succeeds and the mistake only shows up later as a ClassCastException inside onDismiss, when the dialog closes. That can be far from the code that made the error. A mismatched number and target should be rejected where the listener is created, with a message that names the action and both classes. Unknown numbers must keep doing nothing, and valid pairs must behave exactly as today.

Today the constructor stores the action number in `type` and the object in `target` and checks nothing. All the knowledge of which class each number needs sits inside the switch in onDismiss, as casts. Number 0 casts to Activity, 1 to BusinessProfileCompletenessActivity, 2 to Refreshable, 3 to 6 to Resettable, 7 and 8 to BusinessDirectoryEditPhotoFragment, 9 to Activity, 10 and 11 to ListenerHost, 12 to ScreenFlag and 13 to BusinessViewState. A wrong pairing is therefore found only when the dialog is dismissed, and only as a bare ClassCastException.

That is the weakness I want to fix. A dismiss can happen long after the listener was built, on another path, and perhaps only on some devices or flows. The stack trace then points at onDismiss rather than at the call site that chose the wrong number. The file's own header even describes the late failure as expected behaviour. The class exists to turn a number into an action on a target, so the rule that says which target each number accepts belongs in this class, in one readable place.

I am adding a static method, expectedTargetClass, that maps each action number to the class its action casts to and returns null for any number without an action. The constructor looks up the expected class. If a class exists, the target is non-null, and the target is not an instance of that class, it throws IllegalArgumentException with the text "Dismiss action N needs a target of type X but got Y". X and Y are fully qualified class names. Otherwise it stores the fields as before. Class.isInstance works whether these common types are classes or interfaces, so I don't need to know which they are.

I considered two other approaches. One is to replace the magic numbers with named constants and rewrite the case labels. That makes the code read better, but it catches no mistake, and it would change many lines without fixing the late failure. The other is to catch ClassCastException in onDismiss and rethrow it with a better message. That improves the text but still fails at the wrong time and place. Checking in the constructor is the only option that moves the failure to where the mistake is made.

Keeping two switches in step is a real cost, since the mapping now lives in expectedTargetClass and the actions live in onDismiss. To reduce drift, the new method groups its cases by the class each action casts to: 0 with 9, 3 to 6 together, 7 with 8, and 10 with 11. I also add a default branch to onDismiss whose comment points at the mapping. Anyone adding action 14 will see that both places need a case.

Unknown numbers must stay no-ops. The header promises that any number outside 0–13 does nothing, and some caller may rely on that. So expectedTargetClass returns null by default, the constructor skips the check in that case, and onDismiss's new default branch just breaks. A null target is also not rejected. Today a null target fails lazily in different ways: case 0 would throw NullPointerException on finish, and case 1 goes through ActivityUtils.checkNotNull first. I leave that as it is and change only the class-mismatch case.

Two more edge cases. Subclasses pass the check, as they pass the cast today. For example, a BusinessProfileCompletenessActivity given with number 0 or 9 is accepted, since it is probably an Activity subclass, and the cast in onDismiss would accept it too. Also, `target` is a public, non-final field. Code that reassigns it after construction goes around the check, and the cast in onDismiss can still throw then. I won't make the field final, because other code may write to it. Instead I extend the field's comment and the header so both say the check happens once, at construction. The header's sentence about ClassCastException becomes false for construction-time mismatches, so I rewrite it to describe the new behaviour and the reassignment exception.

Here is a concrete case. A caller builds the listener with number 7 and an Activity. Today the constructor returns normally. When the dialog closes, the cast to BusinessDirectoryEditPhotoFragment throws ClassCastException inside onDismiss and the photo controller's mode is never set. With the change, the constructor throws IllegalArgumentException right away: "Dismiss action 7 needs a target of type " followed by the fragment's qualified name, then " but got " and the activity's class name. No listener is created.

A second case: number 20 with any object. Today it constructs fine and onDismiss matches no case, so nothing happens. After the change, expectedTargetClass(20) returns null, construction succeeds, and onDismiss falls into the new default branch and breaks. The observable result is still nothing at all. Valid pairs, such as number 2 with a Refreshable or number 13 with a BusinessViewState, construct as before, and onDismiss runs the same action as before.

Tests should cover the following. Each number from 0 to 13 with its correct target class constructs without error. One representative mismatch per group throws IllegalArgumentException whose message contains the action number and both class names. A null target still constructs for every number. An out-of-range number such as 14 or -1 constructs with any target, and dismissing it has no effect. A test could also call expectedTargetClass for every number in 0–13 and check that the returned class is what onDismiss casts to, which guards against the two switches drifting apart.

No new imports are needed. IllegalArgumentException and Class come from java.lang, and every class the mapping names is already imported for the casts. The public constructor signature, `type` and `target` keep their names and types. The only behaviour a caller can notice is the earlier, clearer exception for a mismatched pair.

@@ -3,7 +3,10 @@
  * onDismiss casts the target to the class that number expects and runs one action, such as
  * finishing an activity, pushing a completed status into a view model, setting a flag, changing a
  * photo controller's mode or refreshing a presenter. Several numbers share one action, and any
- * number outside 0–13 does nothing. A target of the wrong class makes the cast throw
+ * number outside 0–13 does nothing. The constructor checks the target against the class its
+ * number expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the listener is built rather than when the dialog closes. A null target is not checked
+ * there, and a target reassigned after construction can still make the cast throw
  * ClassCastException.
  */
 package com.facebook.redex;
@@ -30,13 +33,52 @@
     // selects which dismiss action runs on the target
     public final int type;
     /**
-     * The target is set in the constructor; onDismiss only reads it.
+     * The target is set in the constructor, which checks its class against type; onDismiss only
+     * reads it.
      */
     public Object target;
 
     public IDxDListenerShape15S0100000_2_I1(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dismiss action " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given action number, or null
+     * when the number selects no action. Keep the grouping in step with onDismiss.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 9:
+                return Activity.class;
+            case 1:
+                return BusinessProfileCompletenessActivity.class;
+            case 2:
+                return Refreshable.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Resettable.class;
+            case 7:
+            case 8:
+                return BusinessDirectoryEditPhotoFragment.class;
+            case 10:
+            case 11:
+                return ListenerHost.class;
+            case 12:
+                return ScreenFlag.class;
+            case 13:
+                return BusinessViewState.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -97,6 +139,10 @@
                 BusinessViewState.handleDismiss((BusinessViewState) target);
                 break;
             }
+            default: {
+                // Numbers that expectedTargetClass maps to null select no action.
+                break;
+            }
         }
     }
 }
